Choosing the report entry in a comment's context menu sends the report immediately, so a mistaken tap flags someone's comment with no way to back out. Ask the user to confirm first, showing the text of the comment concerned, and send the report only on OK. If there is no usable screen to ask on, send nothing. The menu click's return value should stay as it is.

The report branch fetches the host activity, reads the comment id, builds the URL and queues the GET in one go. Nothing stands between the tap and the request, and the report entry sits in the same context menu as delete and edit, so a slip of the finger is enough to report somebody. By the class comment, edit at least opens an input dialog before anything happens, while report gives the user no moment to change their mind.

I want a plain confirmation dialog inside this branch. The appcompat library is already in use here for the activity type, so its AlertDialog fits without a new dependency. DialogUtils.createInputDialog is the helper this class already relies on for editing, but it is built around a text field, and a field the user could type into would be misleading when the only question is yes or no. For wording I can avoid new resources: the menu item's own title names the action, the comment's message shows which comment is meant, and the dialog_ok and dialog_cancel strings serve as button labels. The listener is an anonymous class rather than a lambda, since I have not checked which language level the build allows.

Take a comment with id "17" and message "hello". Today the tap at once queues a GET to the buildUrl result followed by "&commentId=17". With the dialog, the same tap shows "hello" under the menu item's title and queues nothing. OK then sends exactly that URL with the same SocialFeedCallback arguments; Cancel, or leaving the dialog with the back button, sends nothing. The id is read when the menu item is chosen, so the report goes to the comment that was tapped.

The missing host is the case that really changes. At present a null activity does not stop the request; it is queued anyway and the callback receives null twice. A dialog needs a live activity, so I only show it when the activity is present and not finishing, and otherwise no report goes out. Sending unconfirmed in that situation would defeat the purpose. An empty message is harmless: the title and buttons still make the question clear. The branch keeps returning false, because other menu handling probably depends on that, but the comment beside the return speaks of a queued request and has to be reworded, as does the class description.

Navigator2 constructs this listener from a host and a comment, and that constructor call needs no change. A test should pin down that choosing report queues no request by itself, that OK queues exactly one with the right comment id, that Cancel queues none, and that a null or finishing activity yields neither dialog nor request. In every one of these cases the click should still return false.

@@ -3,15 +3,17 @@
  * only acts on menu items that carry an AdapterView.AdapterContextMenuInfo. Delete dims the row
  * and posts a JSON body with the comment id to the social-feed endpoint, with the reply going to
  * RequestCallback3. Edit opens an input dialog filled with the comment's text and wired to
- * CommentEditListener. Report sends a GET with the comment id, and SocialFeedCallback handles the
- * reply.
+ * CommentEditListener. Report asks for confirmation, then sends a GET with the comment id, and
+ * SocialFeedCallback handles the reply.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
@@ -98,11 +100,25 @@
                     break;
 
                 case R.id.violate:
-                    AppCompatActivity currentActivity1 = commentsFragment.getHostActivity();
+                    final AppCompatActivity currentActivity1 = commentsFragment.getHostActivity();
                     final String commentId1 = this.comment.commentId;
-                    String url = String.format("%s&commentId=%s", ApiClient.buildUrl("social-feed/reportComment", null), commentId1);
-                    ApiClient.enqueueGetWithListener(url, new SocialFeedCallback(currentActivity1, currentActivity1));
-                    // Returns false even though the report request has been queued.
+                    // The report is sent only after the user confirms it. Without a live activity
+                    // there is nowhere to ask, so nothing is sent.
+                    if (currentActivity1 != null && !currentActivity1.isFinishing()) {
+                        new AlertDialog.Builder(currentActivity1)
+                                .setTitle(item.getTitle())
+                                .setMessage(this.comment.message)
+                                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        String url = String.format("%s&commentId=%s", ApiClient.buildUrl("social-feed/reportComment", null), commentId1);
+                                        ApiClient.enqueueGetWithListener(url, new SocialFeedCallback(currentActivity1, currentActivity1));
+                                    }
+                                })
+                                .setNegativeButton(R.string.dialog_cancel, null)
+                                .show();
+                    }
+                    // Returns false even when the confirmation dialog has been shown.
                     return false;
 
                 default:
